The subscription price row shows leftovers when it is bound more than once. A second bind can leave both arrows on screen, the previous second badge, or an old discount amount, and an empty attribute list leaves the old detail text standing. Tapping a row without a promotion, or one whose contents were hidden, also brings up an arrow with nothing behind it and overwrites the stored expanded state. The discount, second badge, detail text and promotion should follow the latest data. Without a promotion, no arrow should appear and taps should neither store nor report anything.

The trouble in this view comes from visibility being set in one direction only. Several branches turn something on when the data has it and say nothing when the data lacks it, so the result depends on what the row showed before. On a fresh view that mostly goes unnoticed. On a view that is bound twice, the old content and the new content are mixed.

The arrows are the clearest case. In setSnsInfo the expanded branch makes arrow and snsPromotion visible but never hides arrowCollapsed, and the collapsed branch makes arrowCollapsed visible but never hides arrow. Take a description of "Free gift" bound with disableMode 1 and then bound again with disableMode 2. The first call shows arrowCollapsed. The second sets expanded to true, shows arrow and the text, and leaves arrowCollapsed where it was, so two arrows stand side by side. With a single rule for all three views, the second call shows arrow and the text and hides arrowCollapsed.

The taps have a related fault. The row listener calls setExpanded(!expanded) and presenter.onSnsArrowClick(expanded) without looking at hasPromotion, and so does the branch of onClicked for the arrows and promotion texts. Only sns_price checks the flag. With an empty description, setSnsInfo hides everything, but one tap on the row with expanded false makes arrow visible over an empty text and stores 2 under SNS_PROMOTION_COLLAPSED. The next tap swaps in arrowCollapsed and stores 1. The user is offered a control that opens nothing, and the preference changes although no promotion was opened or closed.

I want one place that turns hasPromotion and expanded into visibility, and one place that handles a toggle. The first, applyPromotionState, derives all three visibilities from the two fields, so at most one arrow can be visible whatever came before. The second, togglePromotion, returns early without a promotion and otherwise does what the handlers do today: set the inverted state, then report it. For a row that has a promotion, a tap still stores the same 2 or 1 and sends the same value to the presenter.

The smaller alternative is to add the missing GONE calls to each branch and copy the hasPromotion check into two more handlers. That would fix today's symptoms, but it keeps the same three views managed in setSnsInfo, setExpanded and hideContents separately, which is how they drifted apart. Since the two booleans already hold everything needed, deriving the views from them is less code and leaves no combination uncovered.

setExpanded is public, so I keep its signature and its meaning of setting the state directly. It still writes the preference on every call. The one difference is that it shows no arrow when there is no promotion. Callers elsewhere that use it on an empty row are probably rare, and an arrow without text is not something they could rightly want. What I do know of the program is that SdpEntityTypeView constructs the view from a context and that the generated binding calls onClicked with the tapped view; both keep working as they are.

hideContents needs to reset the fields as well as the views. At present it hides both arrows and the text but leaves hasPromotion as it was, so a tap on a row that is still visible would bring the promotion back. Setting hasPromotion and expanded to false before applying the state makes the hidden row inert. The next setSnsInfo computes both fields afresh, so nothing is lost for a later bind.

The enlarged touch area has to follow the same rule. expandTouchArea posts a runnable that grows the bounds of arrowLayout by 16dp on every side and installs a TouchDelegate, even when both arrows are gone. I check hasPromotion inside the runnable and clear the delegate when it is false. Checking there rather than before the post matters, because the work runs later: if a bind and a hideContents happen in the same pass, both runnables see the final state and neither installs a stale area.

The badges have the same one-way pattern. With a list of two entries, entry 1 goes to secondarySubscribeIcon. When the next bind has a list of one entry, bindBadgeImage receives null and returns, so the previous second badge remains. The single badge branch never touches the secondary icon at all. I move badge binding into its own method that picks the secondary resource once, and shows the icon when there is one and hides it when there is none. This also brings the icon back after hideContents, which sets it to GONE and which setSnsInfo does not undo itself.

I deliberately leave the main icon alone when no badge is supplied. Both setSnsInfo and bindInitParams make subscribeIcon visible without requiring an image, which suggests that the layout probably gives it a default picture. Hiding it would change the look of ordinary rows, and clearing it could remove that default.

The discount goes stale through bindInitParams. With parsePrice yielding 10000 and subscribeSalesPrice 9500, the row shows 500 and the divider. If the view is then bound with 10000 and a subscribeSalesPrice of 0, the whole block is skipped and the 500 stays. The new lines compute the condition once, build the text only when it holds, and then show or hide the text and the divider together. For the second input both are hidden; for the first the result is as before. A price equal to the sale price gives 0, which is not positive, so it is hidden too.

Hiding subscribeDiscount there creates an obligation in setSnsInfo, which often probably runs afterwards on the same view. Today it sets only the divider's visibility and relies on setTextAttributes for the text. I cannot assume that setTextAttributes makes a hidden view visible again, so setSnsInfo uses the same helper, driven by whether getDiscount is non-empty. Otherwise a preload without a discount could suppress a real one. setAttributes gets the same treatment: an empty list hides the detail text with the anchor, and a filled list shows both explicitly.

I do not let bindInitParams clear the promotion or the secondary badge. InitParams as used there carries prices and a rate, not a description or a badge list, and wiping state it knows nothing about would tie the two entry points to a fixed order. setSnsInfo owns those parts and replaces them on each call.

A test should bind twice and look at the second result: disableMode 1 then 2 and the reverse, expecting exactly one arrow; two badges then one, expecting the secondary icon GONE; subscribeSalesPrice 9500 then 0, expecting both discount and divider GONE, followed by a setSnsInfo with a discount that shows them again. It should also tap the row with an empty description and after hideContents, and verify that the stored value is untouched and the presenter receives nothing, while a tap on a row with a promotion still stores 2 and reports true from the collapsed state. How setTextAttributes treats visibility internally is still worth checking, though the explicit calls after it make the outcome here independent of that.

@@ -2,10 +2,12 @@
  * Shows a subscription price row: a label, discount text and a rate badge, up to two badge icons,
  * a help button and a promotion description that can be expanded or collapsed. Content comes from
  * either bindInitParams, which builds fixed-style text from InitParams, or setSnsInfo, which
- * applies the attribute lists of an SdpSnsInfoVO and chooses the starting expanded state. Taps on
- * the row, the arrows or the promotion texts go through setExpanded, which stores the new state in
- * SdpSharedPref, and then report that state to the presenter. Help taps go to the presenter, and
- * setNotice opens a closable web page for a given URL.
+ * applies the attribute lists of an SdpSnsInfoVO and chooses the starting expanded state. setSnsInfo
+ * can run again on the same view; the discount, second badge and promotion follow the latest call.
+ * While there is a promotion, taps on the row, the arrows or the promotion texts go through
+ * setExpanded, which stores the new state in SdpSharedPref, and then report that state to the
+ * presenter; without one they do nothing. Help taps go to the presenter, and setNotice opens a
+ * closable web page for a given URL.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -89,13 +91,14 @@
      */
     int padding = WidgetUtil.dpToPx(16);
     /**
-     * True while the promotion text and the expanded arrow are shown. setSnsInfo sets it from
-     * disableMode, and each toggle inverts it.
+     * True when a promotion is to be shown with its text and the expanded arrow. setSnsInfo sets it
+     * from disableMode, each toggle inverts it, and hideContents resets it. It has no visible
+     * effect while hasPromotion is false.
      */
     boolean expanded = false;
     /**
-     * Set only by setSnsInfo, true when the description is non-empty. It decides whether a tap on
-     * sns_price toggles anything.
+     * Set by setSnsInfo, true when the description is non-empty, and cleared by hideContents. It
+     * decides whether any arrow is shown and whether a tap toggles anything.
      */
     boolean hasPromotion = false;
 
@@ -117,8 +120,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setExpanded(!expanded);
-                presenter.onSnsArrowClick(expanded);
+                togglePromotion();
             }
         });
     }
@@ -130,6 +132,32 @@
         }
 
         SdpImageUtil.loadImage(imageView, sdpResourceVO.getUrl(), sdpResourceVO.getWidth(), sdpResourceVO.getHeight(), disabled);
+    }
+
+    private void bindBadges(@NonNull SdpSnsInfoVO snsInfo, boolean disabled) {
+        List<SdpResourceVO> badgeList = snsInfo.getBadgeList();
+        SdpResourceVO secondaryBadge = null;
+
+        // A badge list takes priority: entry 0 goes to the main icon and entry 1 to the secondary
+        // icon. Without a list, the single badge URL loads at size 0x0 into the main icon.
+        if (CollectionUtil.isNotEmpty(badgeList)) {
+            bindBadgeImage(subscribeIcon, CollectionUtil.isValidIndex(badgeList, 0) ? badgeList.get(0) : null, disabled);
+            secondaryBadge = CollectionUtil.isValidIndex(badgeList, 1) ? badgeList.get(1) : null;
+        } else if (snsInfo.getBadge() != null && StringUtil.isNotEmpty(snsInfo.getBadge().getUrl())) {
+            SdpImageUtil.loadImage(subscribeIcon, snsInfo.getBadge().getUrl(), 0, 0, disabled);
+        }
+
+        // The secondary icon is hidden when there is no second badge, so that the image of an
+        // earlier bind does not stay on screen.
+        bindBadgeImage(secondarySubscribeIcon, secondaryBadge, disabled);
+        secondarySubscribeIcon.setVisibility(secondaryBadge != null ? VISIBLE : GONE);
+    }
+
+    private void setDiscountVisible(boolean visible) {
+        // The divider appears only when there is discount text to separate, so both are always
+        // shown or hidden together.
+        subscribeDiscount.setVisibility(visible ? VISIBLE : GONE);
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     private void expandTouchArea() {
@@ -138,6 +166,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Without a promotion both arrows are hidden, so no area is kept for them. The
+                // flag is read here, not before posting, so that the latest state counts.
+                if (!hasPromotion) {
+                    setTouchDelegate(null);
+                    return;
+                }
+
                 Rect rect = new Rect();
                 arrowLayout.getHitRect(rect);
 
@@ -160,14 +195,16 @@
 
     @Override
     public void setAttributes(@Nullable List<TextAttributeVO> attributes, boolean disabled) {
-        // With a null or empty list, only the anchor is hidden; the detail text keeps whatever it
-        // showed before.
+        // With a null or empty list, the whole second line is hidden, including any detail text
+        // from an earlier call.
         if (CollectionUtil.isEmpty(attributes)) {
             secondLineAnchorView.setVisibility(GONE);
+            snsPromotionDetailView.setVisibility(GONE);
             return;
         }
 
         SdpTextUtil.setTextAttributes(snsPromotionDetailView, attributes, disabled);
+        snsPromotionDetailView.setVisibility(VISIBLE);
         secondLineAnchorView.setVisibility(VISIBLE);
     }
 
@@ -182,9 +219,13 @@
         divider.setVisibility(GONE);
         secondLineAnchorView.setVisibility(GONE);
         snsPromotionDetailView.setVisibility(GONE);
-        arrowCollapsed.setVisibility(GONE);
-        arrow.setVisibility(GONE);
-        snsPromotion.setVisibility(GONE);
+
+        // Nothing is left to expand, so taps and the grown arrow area are switched off as well
+        // until the next setSnsInfo.
+        hasPromotion = false;
+        expanded = false;
+        applyPromotionState();
+        expandTouchArea();
     }
 
     @Override
@@ -196,20 +237,9 @@
         SdpTextUtil.setTextAttributes(subscribeDiscountRateView, snsInfo.getDiscountRateMessage(), false);
         subscribeDiscountRateView.setAlpha(disable ? 0.4f : 1f);
 
-        List<SdpResourceVO> badgeList = snsInfo.getBadgeList();
-
-        // A badge list takes priority: entry 0 goes to the main icon and entry 1 to the secondary
-        // icon. With a one-entry list, the secondary icon keeps its old image. Without a list, the
-        // single badge URL loads at size 0x0.
-        if (CollectionUtil.isNotEmpty(badgeList)) {
-            bindBadgeImage(subscribeIcon, CollectionUtil.isValidIndex(badgeList, 0) ? badgeList.get(0) : null, disable);
-            bindBadgeImage(secondarySubscribeIcon, CollectionUtil.isValidIndex(badgeList, 1) ? badgeList.get(1) : null, disable);
-        } else if (snsInfo.getBadge() != null && StringUtil.isNotEmpty(snsInfo.getBadge().getUrl())) {
-            SdpImageUtil.loadImage(subscribeIcon, snsInfo.getBadge().getUrl(), 0, 0, disable);
-        }
-
-        // The divider appears only when there is discount text to separate.
-        divider.setVisibility(CollectionUtil.isNotEmpty(snsInfo.getDiscount()) ? VISIBLE : GONE);
+        bindBadges(snsInfo, disable);
+        setDiscountVisible(CollectionUtil.isNotEmpty(snsInfo.getDiscount()));
+
         subscribeIcon.setVisibility(VISIBLE);
         subscribeIcon.setAlpha(disable ? 0.4f : 1f);
         questionMark.setAlpha(disable ? 0.4f : 1f);
@@ -222,27 +252,9 @@
         SpannableString description = SdpTextUtil.buildSpannableString(snsInfo.getDescription(), null, null);
         snsPromotion.setText(description);
 
-        // Only a non-empty description gets an arrow. Expanded shows the down arrow and the text;
-        // collapsed shows only the collapsed arrow.
-        if (description.length() > 0) {
-            if (expanded) {
-                hasPromotion = true;
-
-                arrow.setVisibility(VISIBLE);
-                snsPromotion.setVisibility(VISIBLE);
-            } else {
-                hasPromotion = true;
-
-                arrowCollapsed.setVisibility(VISIBLE);
-                snsPromotion.setVisibility(GONE);
-            }
-        } else {
-            hasPromotion = false;
-
-            arrowCollapsed.setVisibility(GONE);
-            arrow.setVisibility(GONE);
-            snsPromotion.setVisibility(GONE);
-        }
+        // Only a non-empty description counts as a promotion and gets an arrow.
+        hasPromotion = description.length() > 0;
+        applyPromotionState();
 
         // The touch area is rebuilt after each bind, because the arrows' visibility may have
         // changed.
@@ -250,15 +262,40 @@
     }
 
     /**
-     * Sets the state directly rather than toggling it; callers that toggle pass !expanded and then
-     * notify the presenter themselves.
+     * Shows the arrow and text that match hasPromotion and expanded. Expanded shows the down arrow
+     * and the text, collapsed shows only the collapsed arrow, and without a promotion all three are
+     * hidden. Every view is set each time, so nothing depends on what was shown before.
+     */
+    private void applyPromotionState() {
+        boolean showExpanded = hasPromotion && expanded;
+        boolean showCollapsed = hasPromotion && !expanded;
+
+        arrow.setVisibility(showExpanded ? VISIBLE : GONE);
+        arrowCollapsed.setVisibility(showCollapsed ? VISIBLE : GONE);
+        snsPromotion.setVisibility(showExpanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * Handles a tap that should expand or collapse the promotion. Without a promotion the tap is
+     * ignored: nothing is stored and the presenter is not notified.
+     */
+    private void togglePromotion() {
+        if (!hasPromotion) {
+            return;
+        }
+
+        setExpanded(!expanded);
+        presenter.onSnsArrowClick(expanded);
+    }
+
+    /**
+     * Sets and stores the state directly rather than toggling it, and does not notify the
+     * presenter; togglePromotion does both. No arrow appears while there is no promotion.
      */
     public void setExpanded(final boolean expand) {
         expanded = expand;
 
-        arrow.setVisibility(expanded ? VISIBLE : GONE);
-        arrowCollapsed.setVisibility(expanded ? GONE : VISIBLE);
-        snsPromotion.setVisibility(expanded ? VISIBLE : GONE);
+        applyPromotionState();
 
         // stored state: 2 when expanded, 1 when collapsed
         SdpSharedPref.putInt("SNS_PROMOTION_COLLAPSED", expanded ? 2 : 1);
@@ -300,14 +337,8 @@
         if (id == R.id.question_mark || id == R.id.sns_label) {
             presenter.onSubscribeInfoClick();
         } else if (id == R.id.sns_promotion_detail || id == R.id.sns_promotion_container
-                || id == R.id.arrow || id == R.id.arrow_collapsed) {
-            setExpanded(!expanded);
-            presenter.onSnsArrowClick(expanded);
-        } else if (id == R.id.sns_price) {
-            if (hasPromotion == true) {
-                setExpanded(!expanded);
-                presenter.onSnsArrowClick(expanded);
-            }
+                || id == R.id.arrow || id == R.id.arrow_collapsed || id == R.id.sns_price) {
+            togglePromotion();
         }
     }
 
@@ -349,18 +380,18 @@
         // If parsePrice yields 10000 and subscribeSalesPrice is 9500, the row shows a discount of
         // 500 followed by the discount string, and the divider appears.
         long discountValue = SdpTextUtil.parsePrice(initParams.salePrice) - initParams.subscribeSalesPrice;
-        // Skipped when there is no subscription price or the discount is not positive; the
-        // discount text and divider then keep their earlier state.
-        if (initParams.subscribeSalesPrice != 0 && discountValue > 0) {
+        // Without a subscription price or a positive discount there is nothing to show; the
+        // discount text and divider of an earlier bind are then hidden.
+        boolean hasDiscount = initParams.subscribeSalesPrice != 0 && discountValue > 0;
+        if (hasDiscount) {
             SdpTextUtil.StyleBuilder.create(subscribeDiscount)
                     .setPrice(discountValue)
                     .setColor(WidgetUtil.parseColor("#555555"))
                     .appendText(getContext().getString(R.string.sdp_sns_discount))
                     .setFontSize(14)
                     .apply();
-
-            divider.setVisibility(VISIBLE);
-        }
+        }
+        setDiscountVisible(hasDiscount);
 
         subscribeIcon.setVisibility(VISIBLE);
         subscribeIcon.setAlpha(1f);
